The torch only ever considers the first camera the system lists, and only if that camera faces back. On devices where the first listed camera is the front one, or where the back camera has no flash, the light silently never turns on. If that one camera errors, disconnects or fails to configure while it is being set up, nothing else is tried either. The light should use any camera that actually reports a flash unit, preferring back-facing ones. It should move on to the next such camera when one cannot be brought up, so the torch works on more devices.

Today init asks the CameraManager for its id list, takes index 0, reads LENS_FACING, and calls openCamera only when that value is LENS_FACING_BACK. Every other id is ignored. The flash itself is never checked: FLASH_INFO_AVAILABLE is not read, so a back camera without an LED is opened. Its capture session is built and FLASH_MODE_TORCH is set on it for nothing. The facing value is also unboxed straight into an int, so a camera that returns no LENS_FACING would throw a NullPointerException out of init.

After openCamera the rest is asynchronous, and the failure paths are empty. onDisconnected, onError and onConfigureFailed have empty bodies. A CameraAccessException in onOpened is printed and dropped. The comment on getSmallestSize even says its IllegalStateException escapes the handler in onOpened. In all of these cases mSession stays null, so startFlash and stopFlash remain no-ops forever, and the caller has no sign of it.

Take a phone that lists "0" as a front camera without flash and "1" as a back camera with flash. Under the present lines, init reads facing FRONT for "0", opens nothing and returns normally, and the torch never lights. Under the new lines, the list is scanned in full. "0" is skipped because FLASH_INFO_AVAILABLE is false, and "1" becomes the only candidate and is opened. Now take two back cameras with flash where "0" is held by another client and reports onError before onOpened. Today the light stays dark. With the change, onError sees no session yet and opens "1".

I want one idea to drive all of this: an ordered list of candidate camera ids plus a cursor into it. The list holds every camera whose FLASH_INFO_AVAILABLE is TRUE. Back-facing ones come first, the rest follow, and within each group the manager's order is kept. A front camera with an LED is therefore used only when no back camera has one. That beats opening nothing, and devices that behave well today keep getting the same back camera. A small helper builds the list, reading the Boolean and Integer characteristics without unboxing blindly. Another helper walks the cursor forward and calls openCamera. If openCamera throws CameraAccessException for one id, that helper simply tries the next. Only when every candidate has refused does it rethrow, and init still turns that into ExceptionCameraUnavailable with the same message. An empty list opens nothing and returns quietly, exactly as an empty id list does now.

I considered a simpler fix that only loops over the ids in init until it finds a back camera with flash. That covers the first example but not the second. The open call succeeding says little, because most real failures arrive later through the state callbacks. Since openCamera is asynchronous, the fallback has to be reachable from the callbacks too. That is why the cursor lives in fields rather than in a local loop.

Falling back from a callback raises a stale-callback problem. Once I give up on camera A and start opening B, A's callbacks can still arrive. A stray onError from A must not tear down B while B is opening, or a second candidate would be opened alongside it. So the instance keeps a reference to the Callback currently in charge, which the open helper sets just before each openCamera call. Every Callback handler first compares itself with that reference. A mismatch means the camera belongs to an abandoned attempt: it is closed and the handler returns. For the session callback I compare session.getDevice() with cameraDevice, which gives the same protection without changing the shape of MyCameraCaptureSessionStateCallback.

Teardown is needed both by release and by the fallback, so the body of release moves into a private closeCamera with the same order. The session closes first, then the device, then the Surface and the SurfaceTexture. closeCamera also drops mBuilder, because that builder targets the surface being released and must not be reused for the next camera. onOpened builds a fresh one in any case. It also clears the active callback reference. release calls closeCamera and empties the candidate list, so nothing can reopen afterwards. A camera that finishes opening after release finds itself no longer active and closes right away instead of leaking.

The fallback rule also needs a limit. A camera lost before its session is configured, meaning mSession is still null, is replaced by the next candidate. That covers onError and onDisconnected during opening, onConfigureFailed, and exceptions thrown inside onOpened, including the IllegalStateException from getSmallestSize, which now gets its own catch. A camera lost after its session was running is only closed. I don't want the light to jump from the back LED to a front LED by itself because another app took the camera mid-use. After that, startFlash and stopFlash go back to being no-ops, as they are before the camera opens.

A detail in the loss handler: when onError arrives before onOpened, cameraDevice is still null, so closeCamera does not know the device. The handler closes the CameraDevice it was handed in that case. When cameraDevice is set, closeCamera closes it, so it is not closed twice. onConfigureFailed closes the failed session before falling back. Closing an already unusable session is harmless.

The light-on state carries across a fallback without extra work. onConfigured already sets FLASH_MODE_TORCH when isLightOn() holds before starting the repeating request, and it now runs for whichever candidate succeeds. The redundant startFlash call in onOpened stays as it is; it is still covered by onConfigured.

Comments have to follow the code. The class header claims init opens the first listed camera only when it faces back. The init comments describe the empty-list case and which CameraAccessExceptions are rethrown. The getSmallestSize comment says its exception is not caught. All of those become false and are rewritten. The loss and configure-failed paths get short comments explaining when a camera is replaced and when it is merely closed.

What callers notice: the public methods, getName and the exceptions thrown keep their signatures. init may now open a camera where it opened none before, either a later back camera or a front camera with flash. It may skip a back camera it opened before if that camera reports no flash unit. A CameraAccessException from opening one camera no longer fails init while another candidate opens. These are the intended differences. SecurityException from openCamera is still left to propagate as before.

Tests should pin down the ordering with a faked manager. With ids "0" front with flash, "1" back without flash and "2" back with flash, the candidates must come out as "2" then "0". A camera whose FLASH_INFO_AVAILABLE or LENS_FACING is null must not throw. An onError before onOpened must lead to exactly one further openCamera call, for the next id, and none once the list is used up. onDisconnected after onConfigured must close the device without opening another. onOpened arriving after release must close that camera. A late onError from an abandoned camera must leave the current attempt untouched.

@@ -1,6 +1,8 @@
 /*
- * Drives a camera's flash LED as a torch through the camera2 API. init opens the first listed
- * camera only when it faces back. Callback then builds a preview capture request with flash off,
+ * Drives a camera's flash LED as a torch through the camera2 API. init lists every camera that
+ * reports a flash unit, back-facing ones first, and opens the first of them. A camera that fails
+ * to open or to configure before its session is ready is replaced by the next one in that list.
+ * Callback then builds a preview capture request with flash off,
  * aims it at an offscreen SurfaceTexture and creates a capture session.
  * MyCameraCaptureSessionStateCallback stores that session and starts a repeating request.
  * startFlash and stopFlash change FLASH_MODE on the shared builder and resubmit it, so they do
@@ -43,31 +45,80 @@
 
 	private CameraManager manager;
 
+	/**
+	 * Cameras with a flash unit, back-facing first. mCandidateIndex points at the next one to try.
+	 */
+	private List<String> mCandidateIds = new ArrayList<>();
+	private int mCandidateIndex;
+
+	/**
+	 * The callback of the camera currently being opened or in use. Callbacks of cameras that were
+	 * given up on no longer match it and are ignored.
+	 */
+	private Callback mActiveCallback;
+
 	@Override
 	@SuppressLint("NewApi")
 	public void init(SurfaceView surfaceView, Context context, LightCallback lightCallback)
 			throws ExceptionCameraUnavailable, ExceptionNoLEDDetected {
 		manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
 		try {
-			final String[] cameraIdList = manager.getCameraIdList();
-			// With an empty list, or when the first camera does not face back, no camera is opened
-			// and init returns without an exception. startFlash and stopFlash then stay no-ops.
-			if (cameraIdList.length > 0) {
-				String cameraId = cameraIdList[0];
-				final CameraCharacteristics characteristics
-						= manager.getCameraCharacteristics(cameraId);
-				final int facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-				if (facing == CameraCharacteristics.LENS_FACING_BACK) {
-					// Opening is asynchronous: the device, builder and session are filled in later
-					// by Callback. A null handler makes the callbacks run on the calling thread's
-					// looper.
-					manager.openCamera(cameraId, new Callback(), null);
-				}
-			}
+			// With no camera that reports a flash unit, no camera is opened and init returns
+			// without an exception. startFlash and stopFlash then stay no-ops.
+			mCandidateIds = findFlashCameras();
+			mCandidateIndex = 0;
+			// Opening is asynchronous: the device, builder and session are filled in later by
+			// Callback. A null handler makes the callbacks run on the calling thread's looper.
+			openNextCandidate();
 		} catch (CameraAccessException e) {
-			// A CameraAccessException from listing, querying or opening the camera is rethrown as
-			// ExceptionCameraUnavailable.
+			// A CameraAccessException from listing or querying the cameras, or from opening every
+			// candidate, is rethrown as ExceptionCameraUnavailable.
 			throw new ExceptionCameraUnavailable("Camera unavailable");
+		}
+	}
+
+	// Lists every camera that reports a flash unit, back-facing ones first, each group in the
+	// order the manager lists them.
+	@SuppressLint("NewApi")
+	private List<String> findFlashCameras() throws CameraAccessException {
+		final List<String> backCameras = new ArrayList<>();
+		final List<String> otherCameras = new ArrayList<>();
+		for (String cameraId : manager.getCameraIdList()) {
+			final CameraCharacteristics characteristics
+					= manager.getCameraCharacteristics(cameraId);
+			final Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+			if (hasFlash == null || !hasFlash) {
+				continue;
+			}
+			final Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+			if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+				backCameras.add(cameraId);
+			} else {
+				otherCameras.add(cameraId);
+			}
+		}
+		backCameras.addAll(otherCameras);
+		return backCameras;
+	}
+
+	// Opens the next candidate, skipping those whose openCamera call throws. Only when every
+	// remaining candidate throws is the last CameraAccessException passed on.
+	@SuppressLint("NewApi")
+	private void openNextCandidate() throws CameraAccessException {
+		CameraAccessException lastError = null;
+		while (mCandidateIndex < mCandidateIds.size()) {
+			final String cameraId = mCandidateIds.get(mCandidateIndex++);
+			mActiveCallback = new Callback();
+			try {
+				manager.openCamera(cameraId, mActiveCallback, null);
+				return;
+			} catch (CameraAccessException e) {
+				lastError = e;
+			}
+		}
+		mActiveCallback = null;
+		if (lastError != null) {
+			throw lastError;
 		}
 	}
 
@@ -104,7 +155,18 @@
 	@Override
 	@SuppressLint("NewApi")
 	public void release() {
-		// The session is closed before the device it belongs to, then the output surface.
+		// Emptying the candidate list keeps any later callback from opening another camera.
+		mCandidateIds.clear();
+		mCandidateIndex = 0;
+		closeCamera();
+	}
+
+	// The session is closed before the device it belongs to, then the output surface. The builder
+	// goes too, as it targets the surface being released.
+	@SuppressLint("NewApi")
+	private void closeCamera() {
+		mActiveCallback = null;
+		mBuilder = null;
 		if (mSession != null) {
 			mSession.close();
 			mSession = null;
@@ -123,6 +185,17 @@
 		}
 	}
 
+	// Drops the current camera and opens the next candidate, if one remains.
+	@SuppressLint("NewApi")
+	private void fallBackToNextCandidate() {
+		closeCamera();
+		try {
+			openNextCandidate();
+		} catch (CameraAccessException e) {
+			e.printStackTrace();
+		}
+	}
+
 
 	@Override
 	public String getName() {
@@ -135,6 +208,11 @@
 		@Override
 		@SuppressLint("NewApi")
 		public void onConfigured(CameraCaptureSession session) {
+			if (session.getDevice() != cameraDevice) {
+				// The session of a camera that was already given up on.
+				session.close();
+				return;
+			}
 			// Storing the session here is what lets startFlash and stopFlash take effect.
 			mSession = session;
 			try {
@@ -151,7 +229,11 @@
 
 		@Override
 		public void onConfigureFailed(CameraCaptureSession session) {
-
+			// A camera that cannot stream to the small surface is replaced by the next candidate.
+			session.close();
+			if (session.getDevice() == cameraDevice) {
+				fallBackToNextCandidate();
+			}
 		}
 	}
 
@@ -159,6 +241,11 @@
 	private class Callback extends CameraDevice.StateCallback {
 		@Override
 		public void onOpened(CameraDevice camera) {
+			if (this != mActiveCallback) {
+				// Given up on, or release ran while this camera was opening.
+				camera.close();
+				return;
+			}
 			cameraDevice = camera;
 			try {
 				mBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
@@ -185,6 +272,11 @@
 				}
 			} catch (CameraAccessException ex) {
 				ex.printStackTrace();
+				fallBackToNextCandidate();
+			} catch (IllegalStateException ex) {
+				// getSmallestSize found no usable output size for this camera.
+				ex.printStackTrace();
+				fallBackToNextCandidate();
 			}
 		}
 
@@ -196,8 +288,8 @@
 			final Size[] outputSizes = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
 					.getOutputSizes(SurfaceTexture.class);
 
-			// An IllegalStateException thrown here is not caught by the CameraAccessException
-			// handler in onOpened.
+			// An IllegalStateException thrown here is caught in onOpened, which then moves on to
+			// the next candidate camera.
 			if (outputSizes == null || outputSizes.length == 0) {
 				throw new IllegalStateException(
 						"Camera " + cameraId + "doesn't support any outputSize.");
@@ -216,10 +308,30 @@
 
 		@Override
 		public void onDisconnected(CameraDevice camera) {
+			handleLoss(camera);
 		}
 
 		@Override
 		public void onError(CameraDevice camera, int error) {
+			handleLoss(camera);
+		}
+
+		// A camera lost before its session is configured is replaced by the next candidate. One lost
+		// afterwards is only closed, so the light does not jump to another LED on its own.
+		private void handleLoss(CameraDevice camera) {
+			if (this != mActiveCallback) {
+				camera.close();
+				return;
+			}
+			if (cameraDevice == null) {
+				// Lost before onOpened, so closeCamera does not know this device.
+				camera.close();
+			}
+			if (mSession != null) {
+				closeCamera();
+			} else {
+				fallBackToNextCandidate();
+			}
 		}
 	}
 
